The shared key-value store can write and read values, but it cannot forget one. Once a key has been stored it stays forever: a setting cannot be put back to "never set" so that its built-in default applies again, a group of related settings (for example everything under one name prefix) cannot be reset together, and the whole store cannot be wiped. There is also no way to find out which keys are stored. Please add key listing, single and multi-key removal, prefix-based removal and a full clear. They must behave the same whether the native store or the preferences fallback is in use.

The store wraps two backends. When `MMKV.initialize` succeeds in `getInstance`, `initialized` is true and every accessor goes to the `mmkv` field. When the native library is missing, the catch block opens a `SharedPreferences` named "mmkv_default" and every accessor goes to `prefs` instead. Each getter and putter, except `getLong(String)` and `getString(String)`, which delegate to their default-taking forms, follows the same one-line shape: a ternary or an if/else on `initialized`. The public surface is `contains`, a set of typed getters with defaults, and a set of typed putters. Nothing deletes data.

This is a real gap for a settings store. The getters accept a default value, and callers rely on it. The cleaning screen reads flags such as "clean_wx_garbage_files_checked" with a default of true. Once `putBoolean` has written false under that key, the only way back is to write true explicitly. That is not the same as "unset": `contains` keeps answering true, and if the default in the calling code ever changes, the stored value silently wins. A reset-to-defaults action can't be built on this class today without reaching past it to the raw `MMKV` object. That object is also null in the fallback case, so such a workaround would break on machines without the native library.

I want four capabilities that all serve the same purpose of managing which keys exist. The first lists the stored keys. The second removes a single key. The third removes several keys at once. The fourth removes every key that starts with a given prefix. I also want a full clear. Each one has to branch on `initialized` like everything else, so the fallback stays a true equivalent of the native store.

For the native branch I use what MMKV itself offers: `allKeys`, `removeValueForKey`, `removeValuesForKeys` and `clearAll`. As far as I know, `allKeys` can return null when the store is empty, so the listing guards against that and returns an empty set rather than null. For the preferences branch, `getAll().keySet()` gives the keys, and an editor with `remove` or `clear` followed by `apply` does the deleting. That matches how the putters here already use `apply` rather than `commit`. A single editor is used for the multi-key case, so the fallback issues one asynchronous write instead of one per key.

I considered exposing the raw `mmkv` through `getMmkv` and letting callers delete through it. That is what the code already half suggests. I rejected it because it only works when `initialized` is true, and the whole point of the dual backend is that callers don't have to know which one is live. I also considered a single `remove(String... keys)` with no single-key variant. Instead I keep a plain `remove(String key)` next to `putString`, since it reads naturally, and name the bulk form `removeKeys`. A varargs overload of the same name would make calls with one argument less obvious to read.

The listing returns a fresh `HashSet` rather than the preferences' own key set. The set returned by `getAll` must not be modified, and a copy lets callers filter or iterate without touching the store. That needs `java.util.HashSet` and `java.util.Set` imported, which are the only new imports. Prefix removal builds on the listing: it collects the keys that start with the prefix, hands them to `removeKeys`, and returns how many it removed, so a caller can tell whether anything was there. `removeKeys` returns early on a null or empty array. An empty prefix match then causes no write at all, and in the fallback it doesn't create an editor for nothing.

Take an example. After `putBoolean("clean_wx_face_cache_checked", false)`, the current code gives false from `getBoolean("clean_wx_face_cache_checked", true)`, and the only change available is another put. With the new methods, `remove("clean_wx_face_cache_checked")` followed by the same `getBoolean` call gives true, the caller's default, and `contains` gives false. As a second example, suppose all four cleaning flags have been written. `removeKeysWithPrefix("clean_wx_")` removes all four and returns 4. A second call returns 0 and leaves the store untouched.

There are some edge cases. Doubles in the fallback are stored as raw long bits under the same key, so removing the key removes the double too, and `getDouble` then falls back to 0. An empty prefix matches every key. That makes `removeKeysWithPrefix("")` behave like a clear, which is consistent, but a null prefix would throw in `startsWith`. I leave it throwing, as the other methods do for null keys in the fallback. Instances returned by `open` are separate MMKV files and are not affected by any of this. These methods act only on the default store, as every other accessor here does.

One thing callers should probably keep in mind: the cleaning screen reads its flags into static fields when its class is first loaded. Removing those keys changes what the store returns, but those fields probably keep their old values until they are read again. That belongs to the calling code rather than this store, so I don't try to handle it here.

Nothing existing changes behaviour. No getter, putter, default or the "mmkv_default" preferences name is touched. The stored format is the same, because the new methods only delete entries and never rewrite them. The native bridge's declaration that returns an `MmkvStore` still compiles unchanged, since only methods are added.

A test should cover both backends, which is easiest on the fallback path where `initialized` is false. After putting a boolean, an int, a double and a string, `getKeys` should contain exactly those four keys. `remove` on one of them should make `contains` false and bring back the caller's default. `removeKeysWithPrefix` should return the number of matching keys and leave the others in place. `clearAll` should leave `getKeys` empty. The test should also check that removing a key that was never stored, or calling `removeKeys` with no arguments, does nothing and does not throw.

@@ -5,6 +5,9 @@
 import com.tencent.mmkv.MMKV;
 
 import io.github.milk.ProtobufUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MmkvStore {
 
@@ -60,6 +63,22 @@
         return initialized ? mmkv.containsKey(key) : prefs.contains(key);
     }
 
+    /** Every key currently held by the store; an empty set when nothing is stored. */
+    public Set<String> getKeys() {
+        Set<String> keys = new HashSet<>();
+        if (initialized) {
+            String[] stored = mmkv.allKeys();
+            if (stored != null) {
+                for (String key : stored) {
+                    keys.add(key);
+                }
+            }
+        } else {
+            keys.addAll(prefs.getAll().keySet());
+        }
+        return keys;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return initialized ? mmkv.decodeBool(key, defaultValue) : prefs.getBoolean(key, defaultValue);
     }
@@ -107,4 +126,42 @@
     public void putString(String key, String value) {
         if (initialized) mmkv.encode(key, value); else prefs.edit().putString(key, value).apply();
     }
+
+    /** Forgets a single key, so later reads return the caller's default again. */
+    public void remove(String key) {
+        if (initialized) mmkv.removeValueForKey(key); else prefs.edit().remove(key).apply();
+    }
+
+    /** Forgets several keys in one go; does nothing when no key is given. */
+    public void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        if (initialized) {
+            mmkv.removeValuesForKeys(keys);
+        } else {
+            android.content.SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /** Forgets every key starting with the given prefix and returns how many were removed. */
+    public int removeKeysWithPrefix(String prefix) {
+        Set<String> matching = new HashSet<>();
+        for (String key : getKeys()) {
+            if (key.startsWith(prefix)) {
+                matching.add(key);
+            }
+        }
+        removeKeys(matching.toArray(new String[0]));
+        return matching.size();
+    }
+
+    /** Forgets every key held by the store. */
+    public void clearAll() {
+        if (initialized) mmkv.clearAll(); else prefs.edit().clear().apply();
+    }
 }
